When a "play N items" limit is chosen from the auto-stop dialog, the player screen's auto-stop label shows "播放N集" and keeps showing it until playback stops. While the limit runs, the user cannot see how many items are left before playback stops.

The label should count down as tracks change, for example 剩余2集, then 剩余1集. A short notice should appear when the item now playing is the last one that will play. The starting text, the stop toast and the reset to "定时关闭" when the limit fires should stay as they are.

The count-based stop limit lives in two fields. playLimit holds the number of counted track changes after which playback stops, or -1 when no limit is active. playedCount counts the changes since the last reset. onPlayNum sets playLimit to the chosen number, resets playedCount to 0 and sets the auto-stop label to "播放" + playNum + "集". After that the label is only touched in two cases. When the limit fires, onChangeImpl sets it to "定时关闭". When a time-based shutdown takes over, onTimer overwrites it. Between those moments the text never changes, so a limit of five looks the same after four tracks as right after it was set.

The state needed for a countdown already exists. Every call to onChangeImpl increments playedCount and then checks (playLimit != -1 && playLimit < playedCount) || playLimit == playedCount. When that holds, it stops the player, shows the "设置播放…段子到期" toast, clears playLimit and resets the label. When it does not hold and playLimit is not -1, playLimit is strictly greater than playedCount. The difference is the number of items still to play, counting the current one. The gap is only that nothing shows that number.

The semantics matter, because "items left" has to match when playback really stops. Take playLimit = 3. Right after onPlayNum, the current track is playing and playedCount is 0. The first change makes playedCount 1 and plays a new track. The second makes it 2 and plays another. The third makes it 3, which equals playLimit, so stopPlayer runs. Three tracks get played: the one playing when the limit was set and the two after it. After the first change two remain (this one and the next). After the second change one remains. So playLimit - playedCount, taken after the increment, is exactly the number of items left including the current one.

I put the label text in one small private method that reads both fields. onPlayNum and onChangeImpl then produce it the same way. With playedCount at 0 it returns "播放" + playLimit + "集", the same text onPlayNum writes today. That keeps the moment of choosing unchanged for the user. Once at least one change has been counted, it returns "剩余" + (playLimit - playedCount) + "集". I considered showing the remaining count from the start, as 剩余3集. But "播放3集" echoes the choice just made in the dialog, and the task asks for that text to stay.

In onChangeImpl the countdown goes into an else-if after the existing stop branch, guarded by playLimit != -1. The stop branch is untouched: same condition, same toast, same reset to "定时关闭", same play-icon update. When no limit is active, playLimit is -1 and the new branch does nothing. playedCount keeps growing as before, and the label keeps whatever text was last written to it. Because the new branch is reached only when the stop condition is false and playLimit is not -1, playLimit - playedCount is at least 1 there. The helper needs no clamp.

In the same branch, when the remaining count is exactly 1, I show a short toast telling the user that the current item is the last one before playback stops. That is the moment the user is most likely to want to act, for example by choosing another limit. The wording says the stop comes on the next switch, not "after this one finishes". The stop is triggered by the next onChange, and that can also come from the user pressing next or picking from the list.

onPlayNum now assigns playLimit before it sets the label, because the helper reads playLimit. Today the label is set first, from the playNum argument. Since playedCount is reset to 0 first, the helper returns the same "播放N集" string, so the text a caller sees right after onPlayNum does not change. The comment there about the count restarting at zero stays true. The field comments on playLimit and playedCount gain a sentence saying the label shows their difference while a limit runs. The long comment above playedCount++ in onChangeImpl also gets a line about the countdown.

An example with playLimit = 3. Today the label reads 播放3集, 播放3集, 播放3集, then 定时关闭 when the third change stops playback. With the new lines it reads 播放3集 at onPlayNum, 剩余2集 after the first change, and 剩余1集 after the second, together with the last-item toast. On the third change it reads 定时关闭, with the unchanged 设置播放3段子到期 toast. A second example: playLimit = 2. It starts at 播放2集. The first change gives 剩余1集 and the toast. The second change stops as today.

Edge cases. With playLimit = 1, the first change already satisfies playLimit == playedCount and stops. The label goes straight from 播放1集 to 定时关闭, and no last-item toast is ever shown, even though the current track is in fact the last. I accept that, because onPlayNum is a timer callback and I would rather not toast there. With a limit of 0, behaviour is exactly as today: the label reads 播放0集, and the first change hits playLimit < playedCount and stops. onTimer still clears playLimit and playedCount and writes its own label. A countdown in progress is simply replaced by the time display, and the next onChangeImpl skips the new branch because playLimit is -1.

There is one interaction with startup I checked. onActivityCreated calls onChangeImpl once for the current track, and that call counts as a change. If QuitTimer delivered onPlayNum before that, through the listener set in initView, that first render already moves the label to the countdown. That matches how the stop counting works today, so the label and the stop point stay consistent.

A test should pin down the label sequence for a limit of 3: 播放3集, 剩余2集, 剩余1集, then 定时关闭 with the player stopped. It should also check that the last-item toast appears exactly once, on the change that leaves one item. With no limit set, track changes must leave the label alone. And an onTimer call in the middle of a countdown must stop further countdown updates.

@@ -71,11 +71,13 @@
     private ImageView iv_back;
     /**
      * Number of counted track changes after which playback stops, or -1 when no count limit is
-     * active; set by onPlayNum and cleared by onTimer or when the limit fires.
+     * active; set by onPlayNum and cleared by onTimer or when the limit fires. While it runs, the
+     * timer label counts down playLimit - playedCount as the items left.
      */
     private int playLimit = -1;
     /**
-     * Track changes counted since the last onPlayNum or onTimer reset.
+     * Track changes counted since the last onPlayNum or onTimer reset; together with playLimit it
+     * gives the number of items left shown on the timer label.
      */
     private int playedCount = 0;
     private ImageView iv_before;
@@ -190,7 +192,9 @@
         // Counts track changes for the play-N-items limit set in onPlayNum. With playLimit = 3,
         // the third change makes playedCount 3 and playback stops, and the limit is cleared, so a
         // track the user starts afterwards plays. The -1 sentinel disables the check, because
-        // playedCount is never below 1 here.
+        // playedCount is never below 1 here. While the limit is still running, the label counts
+        // down the items left including the current one: 剩余2集 after the first change, then
+        // 剩余1集 together with a last-item toast.
         playedCount++;
         if ((playLimit != -1 && playLimit < playedCount) || playLimit == playedCount) {
             AudioPlayer.get().stopPlayer();
@@ -199,6 +203,12 @@
             music_dsgb.setText("定时关闭");
             iv_play.setSelected(false);
             iv_play.setImageResource(R.mipmap.ic_play_pause);
+        } else if (playLimit != -1) {
+            // Here playLimit is greater than playedCount, so at least one item is left.
+            music_dsgb.setText(playLimitLabel());
+            if (playLimit - playedCount == 1) {
+                ToastUtils.showShort("当前为设定的最后一集，切换后将停止播放");
+            }
         }
         // Sent for every track change, including one the limit has just stopped; the response is
         // only logged.
@@ -656,8 +666,20 @@
     public void onPlayNum(int playNum) {
         // The count restarts at zero, so the limit is measured from this call onward.
         playedCount = 0;
-        music_dsgb.setText("播放" + playNum + "集");
         playLimit = playNum;
+        music_dsgb.setText(playLimitLabel());
+    }
+
+    /**
+     * Text for the timer label while a count limit runs. Before any counted change it names the
+     * chosen count, as in 播放3集; afterwards it names the items left including the current one,
+     * so a limit of 3 after one change reads 剩余2集.
+     */
+    private String playLimitLabel() {
+        if (playedCount == 0) {
+            return "播放" + playLimit + "集";
+        }
+        return "剩余" + (playLimit - playedCount) + "集";
     }
 
     /**
